When a page range change lands on an unseen reel, the viewer prefetches every media item from the reel's start index to its end. For long reels that is a lot of network and cache work for items the user may never reach. Callers need a way to cap how many media items are prefetched per reel, with the current unlimited behaviour kept as the default.

In onPageRangeChanged, once the adapter item at index i is a non-null reel that is not fully seen and not a nux reel, the loop runs from getStartIndex up to the size of getItems. It hands every item that is media with a non-null media to the metadata holder's prefetch together with the reel id. Nothing bounds that loop except the reel's length. A reel of forty unseen items gets forty prefetches the moment it comes into range, even though the user may swipe away after the first one or two. That is the gap. The listener has no way to ask for a lighter prefetch.

The listener already exposes optional behaviour through a public mutable field, delegateListener, which the owner sets after construction. I follow that pattern with a public int field, maxPrefetchItems. Its default of zero means no limit, so every existing construction site keeps today's behaviour without change. I considered adding a constructor parameter. That would break the ten-argument constructor every caller uses today, and a field matches how the class already takes optional settings. I also considered capping by index distance from the start index instead of by count. Reels mix media and non-media items, though, and the cost being controlled is the prefetch calls, so counting actual prefetches is the more honest measure.

Inside the loop I keep a running count of prefetch calls and break at the top of an iteration once a positive limit has been reached. Non-media items and items without media do not add to the count, so they do not eat into the budget. A negative value is treated like zero, meaning unlimited, rather than as an error, because this is a tuning knob. The nux branch is untouched, since it only writes nux_story into the extras and never prefetches. The main-feed-tray branch still sets reelItemModel.prefetched to true after the pass. With a cap, that flag means the capped prefetch pass has run, not that every item was fetched. This is probably acceptable, because the flag is already set regardless of whether any item was media. The comment above the branch says other reels prefetch every media item to the end, which would become false, so I reword it.

Take a reel whose start index is 2 with ten items, all media. Today indices 2 through 9 are prefetched, eight calls. With maxPrefetchItems at 3, only indices 2, 3 and 4 are prefetched and the loop stops before index 5. If index 3 were not media, the three prefetches would go to indices 2, 4 and 5. With the field left at 0, all eight calls happen exactly as now.

A test should pin down several cases. With the default, every media item from the start index is prefetched. A positive limit yields exactly that many prefetch calls, in index order from the start index. Non-media items are skipped without counting. A limit larger than the remaining media items prefetches them all. A negative limit behaves like the default.

@@ -32,6 +32,12 @@
      * Optional; when set, onItemViewportEnter forwards each entered item and its position to it.
      */
     public ItemChangeListener delegateListener;
+    /**
+     * Optional cap on how many media items onPageRangeChanged prefetches for one reel, counted
+     * from the reel's start index. Zero or a negative value, the default, prefetches every media
+     * item to the end of the reel.
+     */
+    public int maxPrefetchItems;
     public final Fragment fragment;
     public final ReelViewerLogger impressionTracker;
     public final AnalyticsModule6 navigator;
@@ -410,7 +416,8 @@
                 ReelItemModel reelItemModel = reelViewModel.reel;
                 UserSession userSession2 = this.userSession;
                 // Fully seen reels are skipped. A nux reel only marks nux_story in the metadata
-                // extras; other reels prefetch every media item from the start index to the end.
+                // extras; other reels prefetch media items from the start index onward, every one
+                // to the end unless maxPrefetchItems is positive, in which case at most that many.
                 if (!reelItemModel.isFullySeen(userSession2)) {
                     if (reelItemModel.isNux) {
                         ReelItemMetadataHolder reelItemMetadataHolder = this.impressionTracker.metadataHolder;
@@ -419,7 +426,14 @@
                     } else {
                         int index = reelItemModel.getStartIndex(userSession2);
                         int size = reelItemModel.getItems(userSession2).size();
+                        int limit = this.maxPrefetchItems;
+                        int prefetchedCount = 0;
                         for (; index < size; index++) {
+                            // With a positive limit, stops once that many media items have been
+                            // prefetched; items without media do not count toward the limit.
+                            if (limit > 0 && prefetchedCount >= limit) {
+                                break;
+                            }
                             ReelItem item = reelItemModel.getItemAt(userSession2, index);
                             if (item.isMedia() && item.media != null) {
                                 ReelItemMetadataHolder reelItemMetadataHolder = this.impressionTracker.metadataHolder;
@@ -427,6 +441,7 @@
                                 Media media = item.media;
                                 Preconditions2.checkNotNullResult(media);
                                 reelItemMetadataHolder.prefetch(userSession2, media, reelId);
+                                prefetchedCount++;
                             }
                         }
                     }
